The error state can only be shown as one centered vertical stack of picture, texts and button. That suits a full screen, but in a short container such as a list row or a bottom strip the parts compete for height, and the action at the bottom is the first to lose its space. Callers should be able to choose a layout that puts a small picture, the texts and the button side by side, with long text wrapping rather than displacing the button. Both forms of the error state and the network variant should offer it. Existing calls must compile and look as they do today.

The main `DesignSystemErrorState` passes its `modifier` to a single `Column`, which is the only arrangement it knows. Its parts, in order, are an optional tinted picture, a title, an optional description and an optional text button, with 10dp between those that are present. The group is centered vertically inside the space the modifier gives. Nothing in the parameters lets a caller ask for a different arrangement.

That is fine for a screen, but a `Column` hands out height in child order. Each child without a weight is measured with the height that the earlier ones left over, so the last child suffers first when the container is short. Here the last child is the button, which is the one part that lets the user recover from the error.

A concrete case shows it. Suppose the modifier limits the height to 96dp and the picture measures 64dp. After the picture and one 10dp gap, 22dp remain for the title. If a title line needs about that much, the description and the button are offered no height at all. Centering does not help, because there is no free space to distribute.

I want a second arrangement that spends width instead of height. In a `Row` the picture, the texts and the button sit next to each other, so the height needed is that of the tallest part rather than the sum of all of them. With the same 96dp limit, a 40dp picture fits, the button is offered the full 96dp, and the title and description share the height of their own small column with only 4dp between them.

The order of measurement matters in the row as well. If the texts were plain children, a long description would take the width before the button was measured, and I would have the same defect turned sideways. Giving the text column `weight(1f, fill = false)` makes the row measure the picture and the button first. In a 360dp wide row with an 80dp button, the texts may use up to 216dp: 360 minus 40 for the picture, 80 for the button and two 12dp gaps. Longer text wraps within that width. With `fill = false` a short title does not stretch, so the group stays centered horizontally.

Making the existing column scroll is the obvious alternative, but I decide against it. It would keep the button reachable only after a gesture, which is awkward in a strip a few lines tall. It would also change every existing caller, and a vertically scrolling column fails when it is measured with unbounded height inside another vertical scroller. Choosing the row automatically from the measured size is tempting too, but it would alter screens that look right today, for instance in landscape. An explicit choice by the caller is more predictable, so I add an enum, `DesignSystemErrorStateLayout`, with `Stacked` and `Inline`. An enum also reads better at the call site than a bare boolean.

For the two `DesignSystemErrorState` forms the choice becomes a last parameter that defaults to `Stacked`. Positional calls keep their meaning because nothing moves in front of an existing parameter. The main composable checks for `Inline` first, delegates to a private `InlineErrorState` and returns; otherwise it goes on to the same `Column` as before. The form with `icon` and `subtitle` passes the value on by name, as it does with its other arguments.

`DesignSystemNetworkErrorState` needs more care, because its last parameter is `onClick`, a function type. A defaulted parameter after it would break any call that passes the handler as a trailing lambda, since the lambda would then bind to the layout. A defaulted parameter before it would break calls that pass the handler positionally. I therefore keep the form with two parameters exactly as callers write it and let it forward to a second overload, in which the layout is required and stands between `modifier` and `onClick`. The number of arguments tells the two apart, so both call styles keep working.

The optional parts follow the same rules in the row. A null `painter` draws no picture and leaves no gap, because `spacedBy` only separates children that exist. A null `description` leaves the title alone in the text column, and a null `action` leaves out the button, so the network variant with a null `onClick` still has no retry button in either layout. The picture gets a fixed size of 40dp, because its natural size is probably chosen for a full screen and would make the row tall again. It keeps the tint and its null `contentDescription`.

There is one limit I should document. The weight has a useful meaning only when the row's width is bounded. Inside a horizontally scrolling parent there is no remaining width to share, and the texts could collapse. The comment on `Inline` therefore says that it is meant for containers of bounded width. The row repeats the two `DesignSystemText` calls for title and description, with `TextAlign.Start` since centered text beside a picture reads badly. I accept that small repetition rather than restructure the column, which should stay exactly as it is.

The comment at the top of the file also has to change, because it describes the message as vertically stacked and says that the main composable builds the column. After this it must mention the row as well. Otherwise the first thing a reader learns about these composables would be wrong.

A Compose UI test should pin down three things. With `Inline`, a height of 96dp and a long description, the button must be displayed at its full height and must report a click. With no layout given, the title must still be placed below the picture and the button below the texts. Finally, the network variant should be called once with a trailing lambda and once with a positional handler, mainly so that the compiler checks both styles, and once with `Inline` and a null `onClick` to confirm that no retry button appears.

@@ -1,7 +1,8 @@
 /*
- * Draws a centered, vertically stacked error message in Compose, made of an optional tinted
- * picture, a title, an optional description and an optional text button. The main composable
- * builds the column. The icon/subtitle overload renames its arguments and forwards them to it. The
+ * Draws a centered error message in Compose, stacked vertically or laid out in one row, made of an
+ * optional tinted picture, a title, an optional description and an optional text button. The main
+ * composable builds the column and leaves the inline layout to a private row composable. The
+ * icon/subtitle overload renames its arguments and forwards them to the main composable. The
  * network variant fills it with fixed resources and shows a retry button only when given a click
  * handler. Nothing is remembered, so each composition draws straight from the arguments.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,15 @@
 import com.galrotro.android.design.compose.component.control.button.DesignSystemTextButton
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 
+/** How an error state places its picture, texts and button. */
+enum class DesignSystemErrorStateLayout {
+    /** One centered column, for a screen or a tall pane. */
+    Stacked,
+
+    /** Side by side with a small picture, for short containers of bounded width. */
+    Inline,
+}
+
 @Composable
 fun DesignSystemErrorState(
     painter: Painter?,
@@ -38,7 +50,13 @@
     description: String?,
     modifier: Modifier,
     action: DesignSystemErrorStateAction? = null,
-) {
+    layout: DesignSystemErrorStateLayout = DesignSystemErrorStateLayout.Stacked,
+) {
+    if (layout == DesignSystemErrorStateLayout.Inline) {
+        InlineErrorState(painter, iconTint, title, description, modifier, action)
+        return
+    }
+
     // Spacing of 10dp applies only between children that are present, and the whole group is
     // centered vertically inside the space the modifier gives.
     Column(
@@ -100,6 +118,7 @@
     iconTint: Color = DesignSystemTheme.colors.iconSpecial,
     modifier: Modifier,
     action: DesignSystemErrorStateAction? = null,
+    layout: DesignSystemErrorStateLayout = DesignSystemErrorStateLayout.Stacked,
 ) {
     // The arguments are passed by name, so icon becomes painter and subtitle becomes description,
     // whatever order they were declared in.
@@ -110,12 +129,84 @@
         description = subtitle,
         modifier = modifier,
         action = action,
+        layout = layout,
     )
 }
 
 @Composable
+private fun InlineErrorState(
+    painter: Painter?,
+    iconTint: Color,
+    title: String,
+    description: String?,
+    modifier: Modifier,
+    action: DesignSystemErrorStateAction?,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (painter != null) {
+            // The fixed size keeps the row short even when the picture is drawn for a full screen.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                colorFilter = ColorFilter.tint(iconTint),
+            )
+        }
+
+        // The weight makes the row measure the picture and the button first, so long text wraps
+        // in the width that is left instead of pushing the button out.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            DesignSystemText(
+                text = title,
+                style = DesignSystemTypography.Style.Text1Strong,
+                color = DesignSystemTypography.Color.Primary,
+                textAlign = TextAlign.Start
+            )
+            if (description != null) {
+                DesignSystemText(
+                    text = description,
+                    style = DesignSystemTypography.Style.Text3,
+                    color = DesignSystemTypography.Color.Primary,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
+
+        if (action != null) {
+            DesignSystemTextButton(
+                text = action.label,
+                size = DesignSystemButtonSize.Medium,
+                style = DesignSystemButtonStyle.Primary,
+                modifier = Modifier,
+                onClick = action.onClick
+            )
+        }
+    }
+}
+
+@Composable
 fun DesignSystemNetworkErrorState(
     modifier: Modifier,
+    onClick: (() -> Unit)?,
+) {
+    DesignSystemNetworkErrorState(modifier, DesignSystemErrorStateLayout.Stacked, onClick)
+}
+
+/**
+ * The network error state in a chosen [layout]. It is a separate overload so that calls to the
+ * form above may pass onClick by position or as a trailing lambda.
+ */
+@Composable
+fun DesignSystemNetworkErrorState(
+    modifier: Modifier,
+    layout: DesignSystemErrorStateLayout,
     onClick: (() -> Unit)?,
 ) {
     val retry = stringResource(R.string.sg_retry)
@@ -126,6 +217,7 @@
         modifier = modifier,
         title = stringResource(id = R.string.sg_error_msv_title_network),
         description = stringResource(id = R.string.sg_error_msv_description_network),
-        action = onClick?.let { DesignSystemErrorStateAction(retry, it) }
+        action = onClick?.let { DesignSystemErrorStateAction(retry, it) },
+        layout = layout
     )
 }
